The short train policy hint for a person comes back empty whenever detailed rules apply, even if out-of-policy booking is forbidden for them. Only the full policy text mentions that. The hint should carry the same notice, so bookers learn of it when choosing passengers.

getPolicyHint settles three cases for a PersonModel. A policyId of 0 gives no_tra_policy, an orderRange that is neither 0 nor carries BOOKABLE_FLAG gives can_not_booking_train, and the bookable case looks only at isNeedRC_Trn. If that field is an empty string, the hint is a bare empty string and isTrainBooking is never read. The full text does read it and appends "不允许违规预订" for any value that is neither null nor empty. The passenger screens store this hint in trainPolicyDesc, so a restriction the full text states is lost there.

I want both paths to apply one rule, so I move the null-or-empty check and the notice into a small private method and call it from both. Returning the whole detailed text from getPolicyHint would also carry the notice, but it would turn a short hint into a long list of seats. Repeating the condition inside getPolicyHint would leave two copies of the wording to drift apart. The full text does not change: appending an empty string leaves the builder as it was, and a non-empty value still appends the same words.

Take a person with policyId 5, orderRange 0x10, isNeedRC_Trn "" and isTrainBooking "T". Today the hint is ""; with the change it is "不允许违规预订". With isTrainBooking null or "" the hint stays "". With orderRange 0x03 the hint is still can_not_booking_train, because that branch is decided first and booking is refused outright anyway. I treat every non-empty value as forbidding, since the full text already reads the field that way and the two should not disagree.

The comment in getPolicyHint promises an empty hint when the detailed rules apply, so it has to be reworded. A test should pin the hint for null, empty and non-empty isTrainBooking, and check that policyId 0 and a non-empty isNeedRC_Trn still give no_tra_policy. Whether the passenger rows have room for the extra words still has to be checked, though they probably do, as they already take the other hints.

@@ -221,13 +221,7 @@
 
                 // A null or empty isTrainBooking adds nothing; any other value appends a fixed
                 // notice.
-                if(isTrainBooking!=null){
-                    if("".equals(isTrainBooking)){
-                        builder.append("");
-                    }else{
-                        builder.append("不允许违规预订");
-                    }
-                }
+                builder.append(getViolationNotice(isTrainBooking));
 
                 policyText = builder.toString();
             }
@@ -283,9 +277,9 @@
             return "";
         }
 
-        // Mirrors the first decision in buildPolicyText, but uses no_tra_policy and returns an
-        // empty hint when the detailed rules would apply. context must not be null here, unlike in
-        // buildPolicyText.
+        // Mirrors the first decision in buildPolicyText, but uses no_tra_policy and returns only
+        // the violation notice, which may be empty, when the detailed rules would apply. context
+        // must not be null here, unlike in buildPolicyText.
         if (model.policyId == 0) {
             return context.getString(R.string.no_tra_policy);
 
@@ -294,12 +288,22 @@
             if (!"".equals(model.isNeedRC_Trn)) {
                 return context.getString(R.string.no_tra_policy);
             } else {
-                return "";
+                return getViolationNotice(model.isTrainBooking);
             }
 
         } else {
             return context.getString(R.string.can_not_booking_train);
         }
+    }
+
+    /**
+     * 获取违规预订提示，isTrainBooking 为空时返回空字符串
+     */
+    private static String getViolationNotice(String isTrainBooking) {
+        if (isTrainBooking == null || "".equals(isTrainBooking)) {
+            return "";
+        }
+        return "不允许违规预订";
     }
 
     /**
